Every ViewerDataLoader this factory builds from the helper's data gets countGib set to true. The same true is saved, so a loader rebuilt later from saved state counts again. A caller cannot ask for anything else, although a screen may want its viewer counted only on the first creation, or not at all.

Let the code that creates the factory choose between counting every time, counting only once for a given saved state, and never counting. Existing callers must compile unchanged and keep today's behaviour, and state that is already saved must still restore.

The factory decides countGib in two places, and both are fixed. When the helper holds viewerBaseData, the loader is constructed with countGib = true. publishViewerData then writes a literal true under BUNDLE_COUNT_GIB next to the data. The restore path reads that boolean back and hands it to the new ViewerDataLoader as it stands, so whatever happens, the answer is true.

The Bundle already has room for a different answer, because the boolean is stored separately from the viewer data and is passed on when it is read. Nothing ever puts false there, though. What is missing is a way for the caller to state an intent, and a rule that turns this intent into the value for a fresh loader and the value for a restored one.

A plain countGib constructor flag is the obvious candidate, but it covers only two of the three wishes. With one boolean, a caller can say always or never, but cannot say that the first creation counts and a rebuild after process death does not. Two booleans would cover that, yet they would also allow the odd pair of not counting first and counting on restore. I prefer a small enum, GibCounting, with ALWAYS, ONCE and NEVER, so that only the meaningful combinations exist.

The new parameter goes last in the constructor, after defaultArgs, with ALWAYS as its default. FlyerPreviewFragment passes its six arguments by position and ends with requireActivity(), so a parameter placed anywhere earlier could break that call. At the end and with a default, the existing calls compile as they are and get the same loaders as today.

For fresh data, ALWAYS gives true and NEVER gives false. ONCE needs more care, because an owner can be recreated from saved state while the process is still alive. The helper may then still hold its data, and the code takes the fresh path although an earlier creation has already counted. If ONCE simply meant true on the fresh path, it would count twice in that situation. So ONCE asks whether the SavedStateHandle already contains BUNDLE_SLOT, and counts only when it does not.

That check depends on order. publishViewerData fills the slot, so the question has to be asked before it runs. This is already the sequence: the loader is chosen first and publishViewerData is called afterwards. Nobody reading the code today has a reason to think that swapping the two matters for counting, so I want a comment at the call that says it does.

Take ONCE with a filled helper and an empty handle. Under the present lines the loader gets countGib = true and the Bundle stores true; when the process dies and the helper comes back empty, the restored loader gets true again. Under the new lines the first loader still gets true, but the Bundle stores false, and the restored loader gets false. If instead the helper still holds data on the second creation, the slot is found in the handle and the fresh loader gets false as well.

The default case runs through the same code and has to give the old results. With ALWAYS the fresh loader gets true, putBoolean writes true, and the restored value is true && true, which is true. A saved false would stay false under ALWAYS, just as it is passed through now. The keys and the types in the Bundle do not change, so state saved before this option exists remains readable.

On restore I combine the saved boolean with the option instead of trusting either alone. A Bundle written before a screen adopts NEVER can contain true, and passing that on would break the promise of the option. With the combination, a saved true under NEVER becomes true && false, so the loader does not count. ONCE gives the same result for such a Bundle, which is right, because the creation that wrote it was built with countGib set to true. The condition that both viewerBaseData and countGib are non-null remains, so a Bundle without the boolean still yields no loader.

One limit of ONCE deserves to be written down. It is tied to the saved state, not to the particular viewer data. If the helper holds different data when the same owner is recreated, that data is not counted. Comparing the saved ViewerBaseData with the new one could tell the two apart, but it would rest on how that class defines equality, which still has to be checked. A rule tied to the slot is easy to state, so I put it in the KDoc of the enum value.

The header comment says that the loader is built with countGib set to true, which will hold only for the default, so it has to mention the option. I keep the two decisions in small private functions beside publishViewerData. The value that is saved and the value used on restore then come from the same function and cannot drift apart. What the loader does with countGib is its own business, and it probably needs no change, since false is already a legal value for that argument.

Tests should pin down the option against the state of the helper and the handle. For ALWAYS, both the fresh and the restored loader receive true and the Bundle contains true. For ONCE, an empty handle gives true, a handle with the slot already filled gives false even when the helper holds data, and a restore gives false. For NEVER, every loader receives false, including one restored from a Bundle that contains true. A final case should construct the factory without the new argument and expect the same results as ALWAYS.

@@ -1,8 +1,9 @@
 /*
  * Acts as a saved-state ViewModel factory that builds SharedFlyerViewModel around a
  * ViewerDataLoader. When the shared helper already holds viewer base data, the loader is built
- * from it with countGib set to true, and that data is written into the SavedStateHandle as a
- * nested Bundle. Otherwise the loader is rebuilt from that saved Bundle, so a later creation with
+ * from it with countGib chosen by the gibCounting option (true by default), and that data is
+ * written into the SavedStateHandle as a nested Bundle, next to the countGib value meant for a
+ * restored loader. Otherwise the loader is rebuilt from that saved Bundle, so a later creation with
  * an empty helper can still get its data back. The finished view model also receives the helper's
  * viewerDataState and the position provider.
  */
@@ -28,7 +29,12 @@
   private val taggingHandler: TaggingHandler,
   private val settings: TabletDetector,
   savedStateHandle: SavedStateRegistryOwner,
-  defaultArgs: Bundle? = null
+  defaultArgs: Bundle? = null,
+  /**
+   * Decides which of the loaders built here get countGib set to true. The default counts for fresh
+   * and for restored data alike.
+   */
+  private val gibCounting: GibCounting = GibCounting.ALWAYS
 ) : AbstractSavedStateViewModelFactory(savedStateHandle, defaultArgs) {
 
   @Suppress("UNCHECKED_CAST")
@@ -48,7 +54,7 @@
     val viewerDataLoader = if (viewerBaseData != null) {
       ViewerDataLoader(
         viewerBaseData = viewerBaseData,
-        countGib = true,
+        countGib = countGibForFreshData(handle),
         viewerDataFactory = viewerDataFactory,
         settings = settings,
         taggingHandler = taggingHandler
@@ -60,7 +66,8 @@
     }
 
     // Runs after the loader is chosen; with null data it writes nothing, so any Bundle saved by an
-    // earlier creation stays in place.
+    // earlier creation stays in place. The order matters for GibCounting.ONCE as well, which
+    // recognises a later creation by the slot being filled before this call.
     publishViewerData(viewerBaseData, handle)
 
     return SharedFlyerViewModel(
@@ -70,11 +77,28 @@
     )
   }
 
+  /**
+   * The countGib value for a loader built from the helper's data. The helper can still hold data
+   * when the owner is recreated from saved state, so ONCE also has to look at the handle: a filled
+   * slot means that an earlier creation has already counted.
+   */
+  private fun countGibForFreshData(handle: SavedStateHandle): Boolean = when (gibCounting) {
+    GibCounting.ALWAYS -> true
+    GibCounting.ONCE -> !handle.contains(BUNDLE_SLOT)
+    GibCounting.NEVER -> false
+  }
+
+  /**
+   * The countGib value for a loader rebuilt from the saved Bundle. It is written into the Bundle
+   * and checked again on restore.
+   */
+  private fun countGibForRestoredData(): Boolean = gibCounting == GibCounting.ALWAYS
+
   private fun publishViewerData(viewerBaseData: ViewerBaseData?, handle: SavedStateHandle) {
     viewerBaseData?.let {
       val savedState = Bundle().apply {
         putParcelable(BUNDLE_VIEWER_DATA, viewerBaseData)
-        putBoolean(BUNDLE_COUNT_GIB, true)
+        putBoolean(BUNDLE_COUNT_GIB, countGibForRestoredData())
       }
       handle[BUNDLE_SLOT] = savedState
     }
@@ -95,7 +119,9 @@
     if (viewerBaseData != null && countGib != null) {
       return ViewerDataLoader(
         viewerBaseData = viewerBaseData,
-        countGib = countGib,
+        // The Bundle may have been saved under another option, so a saved true counts only if the
+        // current option allows it too.
+        countGib = countGib && countGibForRestoredData(),
         viewerDataFactory = viewerDataFactory,
         settings = settings,
         taggingHandler = taggingHandler
@@ -103,6 +129,21 @@
     }
 
     return null
+  }
+
+  /** Says when a ViewerDataLoader built by this factory gets countGib set to true. */
+  enum class GibCounting {
+    /** For every loader, whether its data comes from the helper or from saved state. */
+    ALWAYS,
+
+    /**
+     * Only for the first loader of a saved state. Later creations for the same saved state do not
+     * count, even if the helper holds different data by then.
+     */
+    ONCE,
+
+    /** For no loader, not even one restored from a Bundle that was saved with counting on. */
+    NEVER
   }
 
   companion object {
